The task list on the visit plan details screen can be filtered to all, finished or unfinished stores. The filter menu shows only those three bare labels, so a user cannot tell how many stores each filter holds without opening it. After returning from a store visit, the chosen filter label also gives no sign that anything changed. Each filter entry, and the chosen filter label, should show how many tasks it currently holds, for example "已完成(3)". The counts should come from the task list as last loaded, and should stay current across the reload that happens on every resume.

The screen keeps four task lists. alldatalist holds every task from the last successful load. isdatalist holds the tasks whose status is 2, nodatalist holds all the others, and datalist is whichever of those three the adapter shows. The filter menu is built from selectList. setSelectdata fills it once with three ZjBaseSelectBean entries: id 1 "全部", id 2 "已完成" and id 3 "未完成". Each time the filter text is tapped, getPopWindow builds a fresh ListPopupWindow over that list. Choosing an entry writes the entry's name into the anchor text, stores its id in status, and refills datalist from the matching prebuilt list.

Nothing in that menu tells the user how many tasks sit behind each choice. The sizes are already known the moment loaddata has split alldatalist into isdatalist and nodatalist, but they are never shown. The only related figure on screen is the progress line, built from the server's completetaskcount and totaltaskcount. That line describes the plan as a whole and is not tied to the filter. So a user has to pick a filter to find out whether it is empty, and a label like "未完成" gives no hint how many stores are left. On a screen whose whole point is to work through a list of stores, that is a real gap.

What I want is for the entry names themselves to carry the count: "全部(8)", "已完成(3)", "未完成(5)". The popup adapter is built from selectList on every tap, and the click handler writes the entry's name into the filter text. So if the bean names carry the counts, both the menu and the label pick them up with no change to the popup code. The ids stay as they are, so the switch in the click handler and the status mapping in the distance refresh are unaffected.

Putting the counts into the names means the plain labels must live somewhere, or every refresh would append to an already suffixed name and produce "已完成(3)(3)". I will add a small private lookup from id to plain label, returning "已完成" for 2, "未完成" for 3 and "全部" otherwise. setSelectdata will then use it, so the three literal strings exist in one place. A second private method walks selectList, picks the count for each id (isdatalist size for 2, nodatalist size for 3, alldatalist size otherwise) and sets the name to the plain label followed by the count in parentheses. The default branch covers id 1, and it mirrors how the refresh handler treats status 0 and 1 alike as "all".

The question is where to call it. The counts change only when the lists are rebuilt from a fresh response, and that happens in loaddata's success path, right after the loop that splits alldatalist. I will call the new method there, before the iscanCalculation meeting point. The distance refresh in the handler also rebuilds isdatalist and nodatalist. But it does so from the same beans in a different order, so their sizes cannot change and a second call there would add nothing. I considered computing the counts inside getPopWindow when the menu opens. That would leave the label stale after a reload until the user opened the menu again, which is exactly the case I care about.

The chosen label needs the same freshness. Suppose the user picks "未完成(5)", opens a store, completes the visit and comes back. onResume reloads, nodatalist now holds 4 tasks, and the label should read "未完成(4)" rather than the old count. So while updating names, the method also writes the matching entry's name into text_select when that entry's id equals status. Before any filter is chosen status is 0, which matches no entry, so the label keeps its layout text until the user makes a choice. I prefer that to overwriting a default whose exact text I would be guessing at.

Before the first successful load, the names stay plain, because the method runs only after the lists are filled. That avoids a misleading "全部(0)" while the loading dialog is up, or when the first request fails. If a later response carries a non-zero result, or the network call fails, loaddata returns before clearing the lists. The counts from the previous load then remain, and they still describe the lists that are actually on screen.

The catch block needs some thought. loaddata clears all four lists, maps the response, fills and splits the lists, and then goes on to fill the header. If something after the split throws, the counts have already been updated. An example is the progress line's division when totaltaskcount is 0. That is the right outcome, since the finally block then shows those same lists. If the mapping itself throws, or tasklist is null, the lists stay cleared and the method never runs. The menu would then show the previous counts over empty lists until the next good load. That mismatch is confined to an error state the screen already reports with a toast, and I do not want to extend the feature into reshaping that error handling.

Counts come from the client-side split, where status 2 means finished and anything else does not. The same rule feeds the filtered lists, so the count next to a filter always equals the number of rows that filter shows. It may differ from the server's completetaskcount in the progress line if the server counts differently. I think matching the rows is the correct promise for a filter label, and I will leave the progress line alone.

Take a plan with eight tasks, three of them at status 2. Today the menu reads "全部", "已完成", "未完成". Choosing the second writes "已完成" into the filter text and shows three rows. After the change, the menu reads "全部(8)", "已完成(3)", "未完成(5)", and choosing the second writes "已完成(3)" into the filter text and shows the same three rows. If a reload then returns four finished tasks, the label becomes "已完成(4)" with no user action.

For an empty plan whose load succeeds, the entries read "全部(0)", "已完成(0)", "未完成(0)". That is more useful than bare labels in front of an empty list. The popup width stays tied to the anchor's width. The suffix adds only a few characters, and how NewPopAdapter lays out longer names is probably unchanged.

Several comments become partly false and need mending. The class header should mention that filter entries show their counts. The field comment on selectList says only that it is built once with ids 1 to 3, and it should also say the names are refreshed with counts after each load. The getPopWindow comment says the entry's name goes into the anchor text, which stays true, but it should note that the name now includes the count. No new imports are needed, since the method uses only the existing lists, selectList, status and text_select.

A test should pin down a few things. After a load with a mix of statuses, the three names carry the right sizes, and those sizes sum correctly. Choosing a filter writes the counted name into the label. A subsequent load with different statuses updates both the menu names and the chosen label without doubling the suffix. With status still 0, the label is not touched. The switch on ids in the click handler must keep selecting the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit plan. On every resume it loads the plan's details and task list from the server,
  * fills the header, progress and schedule views, and shows the plan's store tasks in a list that
- * can be filtered to all, finished or unfinished tasks. A one-shot AMap location fix and the
+ * can be filtered to all, finished or unfinished tasks, each filter entry showing how many tasks it
+ * holds. A one-shot AMap location fix and the
  * loaded data meet through the iscanCalculation flag. Whichever of the two arrives second posts
  * REFRASH_DISTANCE, and the main-thread handler then sorts the tasks nearest first and rebuilds
  * the filtered lists. A popup menu offers edit, stop, delete and copy actions, which setDatas
@@ -149,7 +150,8 @@
 
     /**
      * Filter menu entries, built once by setSelectdata with ids 1 for all, 2 for finished and 3
-     * for unfinished.
+     * for unfinished. After each successful load updateSelectCounts rewrites their names to carry
+     * the matching task count, such as "已完成(3)"; the ids never change.
      */
     List<ZjBaseSelectBean> selectList = new ArrayList<>();
     /**
@@ -365,16 +367,58 @@
         // ones the distance refresh maps from status.
         ZjBaseSelectBean bean = new ZjBaseSelectBean();
         bean.setId(1);
-        bean.setName("全部");
+        bean.setName(getSelectBaseName(1));
         selectList.add(bean);
         ZjBaseSelectBean bean1 = new ZjBaseSelectBean();
         bean1.setId(2);
-        bean1.setName("已完成");
+        bean1.setName(getSelectBaseName(2));
         selectList.add(bean1);
         ZjBaseSelectBean bean2 = new ZjBaseSelectBean();
         bean2.setId(3);
-        bean2.setName("未完成");
+        bean2.setName(getSelectBaseName(3));
         selectList.add(bean2);
+    }
+
+    /**
+     * Plain label of a filter entry, without any task count. Id 2 is finished, 3 unfinished and
+     * every other id all.
+     */
+    private String getSelectBaseName(int id) {
+        switch (id) {
+            case 2:
+                return "已完成";
+            case 3:
+                return "未完成";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Rewrites each filter entry's name as its plain label followed by the size of the matching
+     * list in parentheses, so the menu reads "全部(8)", "已完成(3)", "未完成(5)". If a filter has
+     * been chosen, the filter text is refreshed to the chosen entry's new name. While status is
+     * still 0 no entry matches and the filter text keeps its layout text.
+     */
+    private void updateSelectCounts() {
+        for (ZjBaseSelectBean bean : selectList) {
+            int count;
+            switch (bean.getId()) {
+                case 2:
+                    count = isdatalist.size();
+                    break;
+                case 3:
+                    count = nodatalist.size();
+                    break;
+                default:
+                    count = alldatalist.size();
+                    break;
+            }
+            bean.setName(getSelectBaseName(bean.getId()) + "(" + count + ")");
+            if (bean.getId() == status) {
+                text_select.setText(bean.getName());
+            }
+        }
     }
 
 
@@ -428,6 +472,10 @@
                             nodatalist.add(bean);
                         }
                     }
+                    // The counts only change when the lists are refilled from a response, so they
+                    // are refreshed here. The distance refresh reorders the same beans and leaves
+                    // the counts as they are.
+                    updateSelectCounts();
                     // The same meeting point as in onLocationChanged: the sort runs here only if
                     // the location fix arrived first.
                     if (iscanCalculation) {
@@ -762,9 +810,10 @@
     }
 
     /**
-     * Builds the filter popup. Choosing an entry writes its name into the anchor text and stores
-     * its id in status for later distance refreshes. It then refills datalist from the matching
-     * prebuilt list without sorting again.
+     * Builds the filter popup. Choosing an entry writes its name, including its task count once a
+     * load has succeeded, into the anchor text and stores its id in status for later distance
+     * refreshes and count updates. It then refills datalist from the matching prebuilt list
+     * without sorting again.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void getPopWindow(final TextView textview, final List<ZjBaseSelectBean> list) {
